When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did on it. A user who muted or unmuted the video sees the sound and the icon go back to whatever the opening screen passed in. A user who picked bad, good or excellent in the rating panel gets the untouched panel again, with the instructions showing and no option chosen. The mute state and the chosen rating should survive recreation, so the screen comes back exactly as the user left it.

Right now `muted` starts from the "isMuted" extra in initViews. The block that follows sets the volume, the mute icon and the listener from it. The mute and unmute listeners flip `muted` at runtime, but nothing stores that value anywhere. When the activity is recreated, onCreate runs again and initViews reads the same extra as before, so any toggle the user made is lost. onResume's "if (muted)" only re-applies the value that initViews just restored from the intent, so it does not help.

The rating panel has the same gap. Each rating case in onClick hides `instructLayout`, swaps in the `_2` drawable for the chosen option, highlights its text and shows its use layout. None of this is recorded. After recreation the panel shows the instructions and three plain images. The user's choice is gone, along with the use layout that carries the follow-up action for it.

I want onSaveInstanceState to store two values: `muted`, and the index of the chosen rating. The index uses the order that `ratingImages`, `ratingTexts` and `useLayouts` already share, 0 bad, 1 good, 2 excellent, with -1 meaning nothing is chosen yet. onCreate already receives `savedInstanceState`. After initViews has run, it can apply the stored values on top of what initViews set up from the intent. This keeps initViews' signature and its intent handling unchanged. On a first launch the bundle is null and nothing new happens.

Applying the values needs the existing logic to be reusable. The mute block in initViews becomes a method, applyMuteState, that initViews calls in the same place. onCreate calls it again after restoring `muted`. The three rating cases repeat the same six steps with different drawables, so I fold them into one selectRating(int index). The index decides which image gets its `_2` drawable. The method records the index in a new `selectedRating` field, then passes `ratingTexts[index].getId()` and `useLayouts[index].getId()` to the existing highlightRatingText and selectUseLayout. onClick's six rating cases then call selectRating(1), (0) and (2). The behaviour for a tap stays exactly as it is now. It just also remembers the choice. I considered storing the chosen view id instead of an index. But ids are generated resources, and the three arrays already give a stable, compact index, so an index is simpler to store and to validate.

Restoring playback position would fit the same idea. But restoring it depends on the seek signature in VideoPlayer, which I would have to check first. I keep this change to state that lives entirely in this activity.

Edge cases: initViews can return early when the metadata retriever fails. In that case `playerHelper` is null and `ratingImages` is still all null, because the return happens before they are assigned. The restore path therefore calls applyMuteState only when `playerHelper` is non-null. selectRating returns without doing anything for an index outside 0 to 2 or when `ratingImages[index]` is null. This covers the stored -1 and the early-return case. `instructLayout` is assigned after `ratingImages` in initViews with no return in between, so a non-null image means it is set too.

The feedback panel's own visibility still comes from the committed "feedBack" preference. If feedback was already sent, the panel is hidden and a restored rating only changes views nobody sees, which is harmless. onResume still re-applies mute when `muted` is true, and after a restore that is the restored value.

Here is an example. The activity opens with "isMuted" false, the user taps mute, then taps the excellent option, then rotates. Today the new instance comes up at volume 1 with the unmute icon and `muteListener` installed. The panel shows the instructions and the plain bad, good and excellent images. With the change, the bundle holds `muted` true and rating 2. The new instance comes up at volume 0 with the mute icon and `unmuteListener`. The excellent image uses `excellent_2`, `txt_e` is green, `lay_UseExcellent` is visible and the instructions are hidden. In a second case the user never touches anything. The bundle holds `muted` false and -1, and the result is the same as today.

The manifest probably does not declare configChanges for this activity, so rotation really does recreate it. That should still be checked, but the saved state is needed anyway for process death. The constant keys stay private, because nothing outside this screen should depend on them. Public names used elsewhere are unchanged: `playerHelper`, `path` and the "uri", "WhichActivity" and "isMuted" extras.

A test should toggle mute, select a rating, then recreate the activity. It should assert that `playerHelper.player.getVolume()` is 0f, that `selectedRating` is 2 and that `lay_UseExcellent` is the only visible use layout. A second case should recreate the activity without any interaction and confirm that the volume still follows the "isMuted" extra and that no rating is selected. The existing volume assertions should keep passing, because the first-launch path does the same work through applyMuteState.

@@ -99,6 +99,13 @@
      * "work".
      */
     public int notificationId = 140;
+    /**
+     * Index of the chosen rating option in the order of ratingImages, or -1 while none is chosen.
+     * Saved with muted so both survive recreation.
+     */
+    public int selectedRating = -1;
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_RATING = "state_rating";
     /**
      * The mute and unmute listeners hand the button to each other: each click flips muted, the
      * player volume and the icon, then installs the opposite listener so the next click undoes it.
@@ -186,15 +193,7 @@
 
         // Brings the icon and listener in line with the incoming muted state, so the first tap
         // toggles from there.
-        if (muted) {
-            playerHelper.setVolume(0f);
-            muteButton.setBackgroundResource(R.drawable.mute);
-            muteButton.setOnClickListener(unmuteListener);
-        } else {
-            playerHelper.setVolume(1f);
-            muteButton.setBackgroundResource(R.drawable.unmute);
-            muteButton.setOnClickListener(muteListener);
-        }
+        applyMuteState();
 
 
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -278,6 +277,16 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         initViews();
+
+        // After recreation, the saved mute state and rating choice take over from the "isMuted"
+        // extra and the untouched rating panel that initViews set up.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+            if (playerHelper != null) {
+                applyMuteState();
+            }
+            selectRating(savedInstanceState.getInt(STATE_RATING, -1));
+        }
 
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_ad_id));
 
@@ -310,6 +319,45 @@
         if (playerHelper != null && playerHelper.player != null) {
             playerHelper.player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_RATING, selectedRating);
+    }
+
+    /**
+     * Matches the volume, the mute icon and the button listener to muted.
+     */
+    public void applyMuteState() {
+        if (muted) {
+            playerHelper.setVolume(0f);
+            muteButton.setBackgroundResource(R.drawable.mute);
+            muteButton.setOnClickListener(unmuteListener);
+        } else {
+            playerHelper.setVolume(1f);
+            muteButton.setBackgroundResource(R.drawable.unmute);
+            muteButton.setOnClickListener(muteListener);
+        }
+    }
+
+    /**
+     * Marks the rating option at index (0 bad, 1 good, 2 excellent) as chosen. An index outside
+     * that range, or a panel initViews never reached, leaves everything unchanged.
+     */
+    public void selectRating(int index) {
+        if (index < 0 || index >= ratingImages.length || ratingImages[index] == null) {
+            return;
+        }
+        selectedRating = index;
+        instructLayout.setVisibility(View.GONE);
+        ratingImages[0].setBackgroundResource(index == 0 ? R.drawable.bad_2 : R.drawable.bad);
+        ratingImages[1].setBackgroundResource(index == 1 ? R.drawable.good_2 : R.drawable.good);
+        ratingImages[2].setBackgroundResource(index == 2 ? R.drawable.excellent_2 : R.drawable.excellent);
+        highlightRatingText(ratingTexts[index].getId());
+        selectUseLayout(useLayouts[index].getId());
     }
 
     /**
@@ -391,35 +439,19 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Each rating tap, from either the visible or the _Hide layout, hides the instructions
-            // and swaps in the _2 image for the chosen option and the plain image for the others.
-            // It then highlights the option's text and shows its matching use layout.
+            // Each rating tap, from either the visible or the _Hide layout, selects that option
+            // through selectRating, which also remembers it for recreation.
             case R.id.lay_good_Hide:
             case R.id.lay_good:
-                instructLayout.setVisibility(View.GONE);
-                ratingImages[0].setBackgroundResource(R.drawable.bad);
-                ratingImages[1].setBackgroundResource(R.drawable.good_2);
-                ratingImages[2].setBackgroundResource(R.drawable.excellent);
-                highlightRatingText(R.id.txt_g);
-                selectUseLayout(R.id.lay_UseGood);
+                selectRating(1);
                 break;
             case R.id.lay_bad_Hide:
             case R.id.lay_bad:
-                instructLayout.setVisibility(View.GONE);
-                ratingImages[0].setBackgroundResource(R.drawable.bad_2);
-                ratingImages[1].setBackgroundResource(R.drawable.good);
-                ratingImages[2].setBackgroundResource(R.drawable.excellent);
-                highlightRatingText(R.id.txt_b);
-                selectUseLayout(R.id.lay_UseBad);
+                selectRating(0);
                 break;
             case R.id.lay_excellent_Hide:
             case R.id.lay_excellent:
-                instructLayout.setVisibility(View.GONE);
-                ratingImages[0].setBackgroundResource(R.drawable.bad);
-                ratingImages[1].setBackgroundResource(R.drawable.good);
-                ratingImages[2].setBackgroundResource(R.drawable.excellent_2);
-                highlightRatingText(R.id.txt_e);
-                selectUseLayout(R.id.lay_UseExcellent);
+                selectRating(2);
                 break;
 
             case R.id.lay_more:
